A comment dialog can either delete a comment or report it, never both. A user who wants an abusive comment reported and gone from their story has to open two dialogs, and if they delete it first there may be nothing left to report. Please let the dialog listener accept mode 2, meaning report the comment and then delete it, from a single confirmation. The delete must only be sent once the report has succeeded, and a failure must be reported as belonging to the step that failed. Modes 0 and 1 must behave as they do now.

The listener picks its work from the constructor's mode alone. Mode 0 matches MODE_DELETE and sends a delete request, and everything else falls into the else branch and sends a report. Each branch runs exactly one request and hands the outcome to one success consumer and one error callback, so there is no way to confirm once and have both things happen. The two existing dialog buttons pass 0 for delete and 1 for report, which means the value 2 is free among them, although today it would silently act as a plain report.

The order of the two requests matters. A report names a comment by its id and its author's id, and a server probably has little use for a report about a comment that is already deleted. So the report goes first, and the delete follows only if the report succeeds. If the report fails, the comment stays and the user can try again with nothing lost. Running the two in parallel would be shorter in waiting time, but it would allow the delete to win and leave the report pointing at nothing.

I chain them with flatMap on the report request rather than starting a second subscription from inside the first success handler. One chain gives one disposable, and adding it to the view model's disposables covers both steps: if the screen goes away between them, the delete is never sent. It also means a single success result instead of two in a row. That relies on reportComment and deleteComment returning the same kind of RxJava type, which is probably so, since both are already used with identical operators and the same two-argument subscribe.

The success result of the combined action goes to CommentResultConsumer with mode 0, because by then the comment is deleted and that is the state the view model has to reflect. Mode 1 would describe a comment that is only reported. The cost is that no separate report confirmation is delivered; whether the screen should word the combined case differently is a question for whoever adds the button.

Failures need more care, because the present branches use 2 for a failed delete and 3 for a failed report, and a single chain has a single error path. I keep a local flag that flips when the report has succeeded, and the error handler picks 2 or 3 from it. The flag is written on the IO side and read on the main thread after the observeOn hand-off, so the read sees the write. When the delete fails after a successful report, the report stands, and the user can follow up with the ordinary delete.

Take a comment with id 17 by author 5, on a story owned by user 9. Today mode 2 lands in the else branch: it sends commentId 17 and commentUserId 5, the consumer gets mode 1, and no delete goes out. With the change, the same report goes out first, then a delete with userId 9 and commentId 17, and the consumer gets mode 0. If that delete fails, the callback is built with 2; if the report fails, it is built with 3 and no delete is sent.

Both requests are now needed in two branches each, so I move their construction into two small private functions that the old branches use as well. The parameters stay as they are. The story is read at the moment of the tap and passed in, so the combined action deletes against the story the user was looking at. If the story has not loaded, the delete carries a null userId, just as the plain delete does.

A test should pin the order of the calls for mode 2, the absence of a delete after a failed report, and the callback mode for each failing step. It should also check that mode 0 sends only a delete and mode 1 only a report. The constant for the new mode is public so that a dialog can name it, and the header comment has to describe the third action.

@@ -1,9 +1,11 @@
 /*
- * Runs the action a user confirms in a comment dialog: with mode 0 it deletes the comment, and
- * with any other mode it reports it. Each branch builds its request from the comment, runs it on
+ * Runs the action a user confirms in a comment dialog: with mode 0 it deletes the comment, with
+ * mode 2 it reports the comment and deletes it once the report has succeeded, and with any other
+ * mode it reports it. Each branch builds its request from the comment, runs it on
  * the IO scheduler and delivers the result on the main thread. The delete request also reads the
  * story held in the fragment's view model. A success goes to a CommentResultConsumer with the
- * matching mode, and a failure goes to a StoryCommentsCallback with mode 2 or 3. Each subscription
+ * matching mode (0 once both steps of mode 2 are done), and a failure goes to a
+ * StoryCommentsCallback with mode 2 for the delete or 3 for the report. Each subscription
  * is added to the view model's disposables, so onCleared disposes it along with the rest.
  */
 package app.quasatix
@@ -25,7 +27,20 @@
 
     companion object {
         private const val MODE_DELETE = 0
+
+        /** Reports the comment, then deletes it if the report succeeded. */
+        const val MODE_REPORT_AND_DELETE = 2
     }
+
+    private fun deleteRequest(story: Story?) =
+        ApiClient.getInstance().deleteComment(
+            QueryMap("userId", story?.userId, "commentId", comment.id).toMap()
+        )
+
+    private fun reportRequest() =
+        ApiClient.getInstance().reportComment(
+            QueryMap("commentId", comment.id, "commentUserId", comment.userId)
+        )
 
     /**
      * The clicked button index which is not read; the constructor's mode alone picks the action.
@@ -36,12 +51,10 @@
                 val storyFragment = fragment
                 val targetComment = comment
                 val viewModel = storyFragment.viewModel
-                val apiClient = ApiClient.getInstance()
                 // If the story has not loaded yet, story is null and the delete query carries a
                 // null userId.
                 val story = viewModel.storyHolder.value as Story?
-                val params = QueryMap("userId", story?.userId, "commentId", targetComment.id).toMap()
-                val request = apiClient.deleteComment(params)
+                val request = deleteRequest(story)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                 val onDeleted = CommentResultConsumer(viewModel, targetComment, 0)
@@ -49,14 +62,29 @@
                 val disposable = request.subscribe(onDeleted, onError::invoke)
                 viewModel.disposables.add(disposable)
             }
+            MODE_REPORT_AND_DELETE -> {
+                val viewModel = fragment.viewModel
+                val story = viewModel.storyHolder.value as Story?
+                // Tells which of the two requests a failure belongs to.
+                var reported = false
+                val request = reportRequest()
+                    .flatMap {
+                        reported = true
+                        deleteRequest(story)
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                val onDeleted = CommentResultConsumer(viewModel, comment, 0)
+                val disposable = request.subscribe(onDeleted) { error ->
+                    StoryCommentsCallback(viewModel, if (reported) 2 else 3).invoke(error)
+                }
+                viewModel.disposables.add(disposable)
+            }
             else -> {
                 val storyFragment = fragment
                 val targetComment = comment
                 val viewModel = storyFragment.viewModel
-                val apiClient = ApiClient.getInstance()
-                val request = apiClient.reportComment(
-                    QueryMap("commentId", targetComment.id, "commentUserId", targetComment.userId)
-                )
+                val request = reportRequest()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                 val onReported = CommentResultConsumer(viewModel, targetComment, 1)
